The home group-buy list can only be refreshed as a whole. When one product's won or not-won total moves, a caller has to hand over the full list again, and every row is redrawn, pictures included. Callers should be able to replace the bean of a single row. Only that row should redraw, and when nothing shown has changed except the two totals, the rest of the row, its picture above all, should stay untouched. A later tap on the row must report the new bean. Existing whole-list updates and taps keep working as they do now.

The adapter owns its own list, and the header comment says that later changes on the caller's side show up only after updateList is called again. That method ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So the smallest refresh available today is the largest possible one: every attached row is bound again, whatever actually moved.

The cost sits in onBindViewHolder. Each bind starts a Glide load with a placeholder and a rounded-corners transform, then sets the name, the group size, the two totals and the prices. The two totals, noWinTotal and winTotal, are probably the values that move most often while a group is running, yet refreshing them means repeating the image request for each row. Even if Glide answers from memory, the work is pointless, and the placeholder may show briefly if it does not.

I want an operation that takes a position and a new bean, stores the bean in the adapter's own list and notifies for that position alone. That already narrows the redraw to one row. A plain notifyItemChanged would still run the complete bind, though, and the default item animator may cross-fade two holders for it. RecyclerView offers change payloads for exactly this: a payload lets the adapter touch the existing holder in part. I use one private marker object meaning that only the totals moved.

The alternative closest to hand is a method that takes two numbers and writes them to the row. I decide against it because the adapter would then have to write into a bean the caller also holds, and because a caller with fresh data probably has a whole bean anyway. Diffing the complete list inside updateList is another route, but it needs a notion of which bean is the same product, and nothing in the lines I am working on supplies one. It would also alter how the existing method notifies, which I want to leave alone.

The caller should not have to say which kind of change it is, so the adapter works it out. It compares the held bean with the new one on the other drawn fields: productPic, productName, groupNum, groupPrice and productCrossedPrice. If they all match, the change goes out with the marker; otherwise it is an ordinary change of one row. Objects.equals handles a missing picture or name without trouble and works for the numeric fields as well, at the price of some boxing that does not matter for a single row.

One trap is a caller that edits the bean in place and passes the same instance back. Old and new are then one object, every field equals itself, and a changed price would be mistaken for a change of totals. The comparison therefore treats the same instance as a full change. A narrower limit remains: if someone alters the held bean silently and later passes a different bean with the same values, the comparison sees no difference in price. The adapter keeps no record of what it drew, so I accept that.

The second trap is the tap. The click listener captures the position and bean given at bind time and hands them to onItemClick. If a partial bind only wrote the two totals, the row would look right while a tap still delivered the previous bean. Looking the bean up in mList at tap time would cure that, but it could go out of bounds if a tap lands after a shorter list has arrived and before the next layout. Setting the listener again in the partial bind keeps today's capturing behaviour and has no such window, so I move that code into a helper both binds use.

The payload form of onBindViewHolder also has to stay safe for anyone else who notifies this adapter. It takes the short path only when there is at least one payload and all of them are the marker. An empty list, or any foreign payload, goes to the full bind, which is what happens by default today. If a price change and a totals change hit the same row before one layout pass, RecyclerView treats the row as fully changed and supplies no payloads, so the price is not lost.

Take a row at position 2 with groupNum 5, productCrossedPrice 2000, noWinTotal 10 and winTotal 3, and suppose a new bean differs only in winTotal, now 4. Today the caller passes the full list again, and the bind of row 2 repeats the image load and sets "5人团" and "¥20.0" once more just to turn 3 into 4. With the new operation, position 2 is notified with the marker, the totals become "10" and "4", and no image load is started. A tap then reports position 2 and the new bean.

If the new bean instead carries productCrossedPrice 1990, the comparison fails on that field. Position 2 is notified without a payload, the full bind runs, and the crossed price reads "¥19.9". Other rows are not notified in either case. A position outside the list throws from the list's own get before anything is stored, and a null bean fails in the comparison, also before the swap, so neither mistake leaves the adapter half updated.

The full bind sets the same texts as before, since the two totals calls merely move into a helper that it calls at the same point. The header comment should mention the one-row update, because it now describes only one of two ways to refresh. I also want a remark beside the image load and another beside the onItemClick call, as those are the two spots where a later change could quietly break the partial bind.

Tests should pin the notifications with an adapter data observer: a change of totals gives one changed row with a payload, while a changed price, or the same instance passed back, gives one changed row with a null payload. Binding a holder with the marker should leave the name and price views alone and update both totals. The most valuable case is a tap after a partial bind, which must deliver the new bean. A foreign payload should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows GoodBean items in a RecyclerView, one ItemHomePingroupGoodBinding per row, held by a
  * holder that keeps the binding. The adapter owns its own list: the constructor and updateList
  * copy entries into mList, so later changes to the caller's list show up only after updateList is
- * called again. Row taps go to an optional listener, with the row's position and bean.
+ * called again. updateItem swaps the bean of a single row and redraws no other row. Row taps go to
+ * an optional listener, with the row's position and bean.
  */
 package com.quavetro.pingroup.recycler;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePinGroupGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches nothing but the two totals, so the rest of the row, its
+    // picture included, is left as drawn.
+    private static final Object PAYLOAD_TOTALS = new Object();
+
     private final List<GoodBean> mList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
@@ -42,6 +48,34 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bean of one row and redraws that row alone. When the other drawn fields are equal,
+     * only the two totals are redrawn and the picture is not loaded again. A position outside the
+     * list throws from get.
+     */
+    public void updateItem(int position, @NonNull GoodBean bean) {
+        boolean totalsOnly = onlyTotalsDiffer(mList.get(position), bean);
+        mList.set(position, bean);
+        if (totalsOnly) {
+            notifyItemChanged(position, PAYLOAD_TOTALS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A bean changed in place and passed back cannot be compared with its earlier state, so the
+     * same instance counts as a full change.
+     */
+    private static boolean onlyTotalsDiffer(GoodBean held, GoodBean next) {
+        return held != next
+                && Objects.equals(held.productPic, next.productPic)
+                && Objects.equals(held.productName, next.productName)
+                && Objects.equals(held.groupNum, next.groupNum)
+                && Objects.equals(held.groupPrice, next.groupPrice)
+                && Objects.equals(held.productCrossedPrice, next.productCrossedPrice);
     }
 
     public HomePinGroupGoodAdapter(Context context,List<GoodBean> list) {
@@ -62,13 +96,13 @@
         final GoodBean bean = mList.get(position);
         ItemHomePingroupGoodViewHolder holder = (ItemHomePingroupGoodViewHolder) viewHolder;
         ItemHomePingroupGoodBinding binding = holder.binding;
+        // Runs on every full bind; a bind for the totals alone skips it.
         // 图片圆角
         Glide.with(mContext).load(bean.productPic).placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).transform(new RoundedCornersTransform(8f)).into(binding.viewGoodIv);
         binding.viewGoodNameTv.setText(bean.productName);
         // The group size gets a fixed suffix, so 5 shows as "5人团".
         binding.viewGroupNumTv.setText(bean.groupNum + "人团");
-        binding.viewNoWinTotalTv.setText(String.valueOf(bean.noWinTotal));
-        binding.viewWinTotalTv.setText(String.valueOf(bean.winTotal));
+        bindTotals(binding, bean);
         // The price is divided by 100 as a double before display, so a groupPrice of 1990 shows as
         // 19.9.
         binding.viewPv.setPrice(bean.groupPrice / 100d);
@@ -78,12 +112,43 @@
         // 删除线
         binding.viewOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        bindClick(viewHolder, position, bean);
+    }
+
+    /**
+     * Redraws only the totals when every payload says so; no payload, or any other one, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean totalsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTALS) {
+                totalsOnly = false;
+            }
+        }
+        if (!totalsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        GoodBean bean = mList.get(position);
+        bindTotals(((ItemHomePingroupGoodViewHolder) viewHolder).binding, bean);
+        bindClick(viewHolder, position, bean);
+    }
+
+    private void bindTotals(ItemHomePingroupGoodBinding binding, GoodBean bean) {
+        binding.viewNoWinTotalTv.setText(String.valueOf(bean.noWinTotal));
+        binding.viewWinTotalTv.setText(String.valueOf(bean.winTotal));
+    }
+
+    private void bindClick(RecyclerView.ViewHolder viewHolder, int position, GoodBean bean) {
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives clicks.
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
             }
+            // The bean is the one bound last, so a bind for the totals alone must set it again.
             onItemClickListener.onItemClick(position, bean);
         });
     }
